The gravitational beacon's ambient particles stop short of its real zone. Its radius is fractional, but the particle helper only takes whole numbers, so the value is cut down before the nearby-player search and the scatter spread. With a radius of 4.9, a player standing well inside the field can get no ambient particles, and those who do see them scattered over a smaller spread than the zone suggests. The burst at the beacon already uses the full radius, so the two effects disagree. The player search and scatter should use the zone's actual radius. The weather and harvest auras must behave exactly as they do now.

The three aura entry points all funnel into `spawnAroundPlayers`, which takes an `int radius`. `weatherAura` and `harvestAura` receive an `int` and pass it straight through. `gravitationalAura` is different: it receives a `double radius`, and the gravitational runtime calls it with `zone.radius()`. To fit the helper's signature it casts with `(int) radius`. The comment above that call already admits the truncation: 4.9 searches with 4, while the burst a few lines later still spreads by the untruncated `radius * 0.35`. That is a real mismatch inside one method. The field's own size drives one effect, and a smaller, rounded-down size drives the other.

The radius is used twice inside the helper. First it grows the search box: `new class_238(center).method_1014(radius)` starts from the one-block box of the center and expands it by `radius` on every side. Every `class_3222` in that box gets particles. Second, it scales the scatter around each player's eye, `(draw - 0.5) * radius` on x and z. Truncation shrinks both. The box reaches fewer blocks past the beacon, so players near the edge of the field are left out. The scatter around the players who are found is also narrower than the field implies.

A concrete case with radius 4.9 and a beacon block at x = c. Today the box spans x from c - 4 to c + 5, which is 4.5 blocks either side of the block's center line at c + 0.5. A player at x = c + 5.5 is five blocks from that line, well inside a 4.9 field measured from the block's edge, yet outside the box, so they get nothing. With the full radius the box spans c - 4.9 to c + 5.9, and the same player is found. For the scatter, a draw of 0.7 gives an x offset of 0.2 × 4 = 0.8 today and 0.2 × 4.9 = 0.98 with the real radius. A smaller radius such as 0.6 is cut to 0 today, so the box is just the beacon block and every scatter offset on x and z is exactly zero. The burst meanwhile still spreads by 0.21.

Rounding in `gravitationalAura` with `Math.round` or `Math.ceil` would only trade one error for another. Rounding 4.4 down still loses reach, and ceiling 4.1 up to 5 shows the aura to players a near-full block outside the field. The helper has no reason to need an integer. `method_1014` on `class_238` takes a double, and the `int` callers today are already being widened to double at that call. The scatter arithmetic is all double too. So the honest fix is to let `spawnAroundPlayers` take a `double radius` and have `gravitationalAura` pass its value unchanged.

This keeps the other two auras exactly as they are. `weatherAura` and `harvestAura` pass `int` values, and Java widens an `int` to `double` at the call without any cast. An `int` radius of 10 becomes 10.0, which is the value the box expansion and the scatter multiplication were already computing with. The search box, the scatter offsets and the marker above the center come out identical for them. The callers of the three public-facing methods do not change either. `gravitationalAura` still takes a double and the other two still take ints. The weather and harvest runtimes call with `int` radii, so their lines compile and behave as today. The gravitational runtime already passes `zone.radius()` into the double parameter.

The helper is private, so widening its parameter affects nobody outside this class. I also want a short note at the box construction saying the box is the center block grown by `radius` on every side, and that the integer radii from the other auras widen to the same value. That way the next reader does not reintroduce an integer parameter thinking it is tidier.

The comment above the `gravitationalAura` call is what currently documents the truncation. Once the cast is gone, that comment becomes false, so it has to be rewritten. It should say that the zone radius goes to both the search and the scatter as is, and that the burst uses the same value scaled by 0.35. The comment in the scatter loop uses radius 10 with a draw of 0.7 to get eye x + 2.0. That still holds with a double radius of 10.0, so it can stay.

Edge cases: the `% 40L` burst gate in `gravitationalAura` is untouched and still uses `radius * 0.35`, so it is unaffected. A radius that is already a whole number, such as 6.0, produces the same box and offsets as before, because the old cast gave 6 and the multiplication widened it back. Only fractional radii change. The box grows by at most just under one block per side and the scatter scales up proportionally. Negative or non-finite radii were not handled before and I am not adding handling now. With the cast gone they pass into the box expansion unmodified, where previously `(int)` would have turned NaN into 0. Whether the gravitational zone can ever report such a value is something to check in its runtime, but it is probably always a positive configured distance.

A test should pin down three cases. With a gravitational radius of 4.9, a player standing 5.5 blocks along x from the beacon block's low corner, which is inside the expanded box, receives the per-player particles. With a radius of 4.0 the same player does not, which shows the boundary moved only by the fractional part. For harvest and weather with an integer radius, the set of players found and the scatter range are the same as before, confirming that widening changed nothing for them.

It would also be worth asserting that, for a fractional gravitational radius, every scatter offset on x and z stays within half the full radius of the eye. Today the bound is half the truncated radius instead. That is the observable difference a player would notice at the edge of the field.

@@ -53,9 +53,10 @@
     }
 
     static void gravitationalAura(class_3218 level, class_2338 center, double radius) {
-        // The double radius is truncated for the player search, so 4.9 searches with 4. The burst
-        // below still spreads by the untruncated radius * 0.35.
-        spawnAroundPlayers(level, center, (int) radius, class_2398.field_11214, 10);
+        // The zone radius goes to the player search and the scatter as is, so a radius of 4.9
+        // reaches 4.9 blocks past the center block rather than 4. The burst below spreads by
+        // radius * 0.35 from the same value.
+        spawnAroundPlayers(level, center, radius, class_2398.field_11214, 10);
         // The burst fires only when method_8510() is an exact multiple of 40; harvestAura uses 30
         // instead.
         if (level.method_8510() % 40L == 0L) {
@@ -70,7 +71,9 @@
         }
     }
 
-    private static void spawnAroundPlayers(class_3218 level, class_2338 center, int radius, class_2394 particle, int countPerPlayer) {
+    private static void spawnAroundPlayers(class_3218 level, class_2338 center, double radius, class_2394 particle, int countPerPlayer) {
+        // The box is the center block grown by radius on every side. The int radii from
+        // weatherAura and harvestAura widen to the same value they were already expanded by.
         class_238 area = new class_238(center).method_1014(radius);
         for (class_3222 player : level.method_18467(class_3222.class, area)) {
             class_243 eye = player.method_33571();
